Every formula in the expression tree tests is written with "~" between its tokens, and the helper that prepares the expression always sets that one separator. The separator is a property of each expression, yet a tree that ignored it and always cut at "~" would pass every case here. We want the tests to build formulas with a different separator and show that the tree cuts them the same way: same operands, operators and top-level order, including when parentheses are unbalanced. A "~" inside an operand should then count as ordinary text.

The helper `expression(String text)` creates a `ValidationExpressionVO`, stores the formula and then calls `setExpressionSeparatorToken("~")` with a fixed literal. Its comment says outright that "~" matches how every formula in these tests is written. So the separator is a setting on the object under test, but the tests only ever give it one value, and no test can ask for another.

That leaves a real gap. If `ExpressionTree` had "~" written into it and never looked at the separator on the expression, the present cases could not tell. The unbalanced formula `$F{1}~eq~)~2~and~(~$F{2}~le` would still give the operands `$F{1}`, `2`, `$F{2}` and the operators `eq`, `and`, `le`. The setter call in the helper looks like it matters, but nothing here pins down that it does.

I let the helper take the separator as a second argument and keep the one-argument form, which passes "~" on. Changing the signature outright would mean repeating "~" in each existing call for no gain. Setting the token by hand inside the new test would work too, but it would copy the construction lines, and the unbalanced case needs the same thing. The comment about every formula becomes untrue, so it now speaks of most formulas, and the opening description of the tests says that the formula is cut at the separator its expression carries.

Flat token lists alone are a weak way to compare two trees, because a group flattened into the top level could yield the same operands and operators. I therefore want a small helper that goes down from the root, steps along siblings until `goToNextSibling` returns false, and records each leaf's token. A node that is not a leaf is recorded as `(...)`. It reads only the top level, which is enough to see that a group is one node in its proper place and which avoids assuming how a group holds its closing parenthesis.

Take the formula `$F{1};eq;2;and;(;$F{3};gr;0;)`. With the present helper the expression would carry "~", a character that the text does not contain, so a tree that obeys the setting has nowhere to cut and probably ends up with the whole string as a single token. With ";" passed in, I expect the operands `$F{1}`, `2`, `$F{3}`, `0`, the operators `eq`, `and`, `gr`, and a top level of `$F{1}`, `eq`, `2`, `and`, `(...)`. The "~" spelling of the same formula has to give that same top level, so the test compares the two directly after fixing the expected list for one of them.

The opposite mistake is a tree that cuts at the configured separator and at "~" as well. The formula `$F{1};eq;a~b` under ";" catches that: the operands must be `$F{1}` and `a~b`, and the top level has three tokens. Cutting at both characters would break `a~b` into `a` and `b` and fail both checks. This rests on plain text being classed as an operand, which is probably so, given that a bare `2` already is one.

Unbalanced parentheses deserve the second separator too, since recovery from a stray `)` or an unclosed `(` is the likeliest place for a separate path through the parsing. I repeat the existing formula there with ";" and expect the same two lists, leaving the "~" checks before it as they are.

I choose ";" on purpose. A character such as "|" has a special meaning in regular expressions, and whether the tree splits by pattern or by literal text still has to be checked, so a case of that sort would raise a different question from this one. Semicolons also appear in none of the operands I use, so each expected list follows from reading the formula. If one of the new checks fails, the tree is not honouring the separator it was given, and that is exactly what these tests should reveal.

@@ -1,6 +1,7 @@
 /*
- * Tests the expression tree built from a '~'-separated formula and the values that operands hand
- * between them. A parenthesised group becomes one non-leaf node beside the other top-level tokens,
+ * Tests the expression tree built from a formula, and the values that operands hand between them.
+ * The formula is cut at the separator its expression carries: '~' in most cases, ';' in some.
+ * A parenthesised group becomes one non-leaf node beside the other top-level tokens,
  * and the tree lists operand and operator tokens in formula order. Its iterator starts at the
  * root, goes down into a node's children and back up, and steps along siblings. ExpressionValue is
  * checked by a JSON round trip and by recognising dates and times, and BooleanResult by negation.
@@ -37,12 +38,19 @@
 public class ExpressionTreeAndValueTest {
 
     /**
-     * The separator "~" matches how every formula in these tests is written.
+     * The separator "~" matches how most formulas in these tests are written.
      */
     private static ValidationExpressionVO expression(String text) {
+        return expression(text, "~");
+    }
+
+    /**
+     * The separator belongs to the expression, so a test can write its formula with another one.
+     */
+    private static ValidationExpressionVO expression(String text, String separator) {
         ValidationExpressionVO expression = new ValidationExpressionVO();
         expression.setExpression(text);
-        expression.setExpressionSeparatorToken("~");
+        expression.setExpressionSeparatorToken(separator);
         return expression;
     }
 
@@ -51,6 +59,17 @@
         for (ExpressionTreeNode node : nodes)
             tokens.add(node.getToken());
         return tokens;
+    }
+
+    /** The top-level tokens in sibling order, with "(...)" standing for a whole group. */
+    private static List<String> topLevel(ExpressionTree tree) {
+        List<String> shape = new ArrayList<>();
+        ExpressionTreeIterator iterator = tree.createIterator();
+        iterator.goDown();
+        do {
+            shape.add(iterator.get().isLeaf() ? iterator.get().getToken() : "(...)");
+        } while (iterator.goToNextSibling());
+        return shape;
     }
 
     @Test
@@ -88,12 +107,32 @@
     }
 
     @Test
+    public void theFormulaIsCutAtTheSeparatorOfItsExpression() {
+        ExpressionTree tilde = new ExpressionTree(expression("$F{1}~eq~2~and~(~$F{3}~gr~0~)"));
+        ExpressionTree semicolon = new ExpressionTree(expression("$F{1};eq;2;and;(;$F{3};gr;0;)", ";"));
+        assertEquals(List.of("$F{1}", "eq", "2", "and", "(...)"), topLevel(tilde));
+        assertEquals(topLevel(tilde), topLevel(semicolon));
+        assertEquals(List.of("$F{1}", "2", "$F{3}", "0"), tokens(semicolon.getAllOperandNodes()));
+        assertEquals(List.of("eq", "and", "gr"), tokens(semicolon.getAllOperatorNodes()));
+
+        // With ";" as the separator, "~" is ordinary text inside an operand.
+        ExpressionTree literal = new ExpressionTree(expression("$F{1};eq;a~b", ";"));
+        assertEquals(List.of("$F{1}", "a~b"), tokens(literal.getAllOperandNodes()));
+        assertEquals(List.of("$F{1}", "eq", "a~b"), topLevel(literal));
+    }
+
+    @Test
     public void unbalancedParenthesesStillGiveEveryToken() {
         // A stray ')', an unclosed '(' and a trailing operator still leave every token in its
         // list.
         ExpressionTree tree = new ExpressionTree(expression("$F{1}~eq~)~2~and~(~$F{2}~le"));
         assertEquals(List.of("$F{1}", "2", "$F{2}"), tokens(tree.getAllOperandNodes()));
         assertEquals(List.of("eq", "and", "le"), tokens(tree.getAllOperatorNodes()));
+
+        // The same formula written with another separator loses nothing either.
+        ExpressionTree semicolon = new ExpressionTree(expression("$F{1};eq;);2;and;(;$F{2};le", ";"));
+        assertEquals(List.of("$F{1}", "2", "$F{2}"), tokens(semicolon.getAllOperandNodes()));
+        assertEquals(List.of("eq", "and", "le"), tokens(semicolon.getAllOperatorNodes()));
     }
 
     @Test
